The manual receipt entry sends whatever is in the form as soon as the submit button is pressed. If no date or time was picked, the sum is empty or not a number, or one of the three text fields is blank, the scanner still closes and a hotStuff_checkQr request goes out with junk in it, such as a sum of ".00". The user then has to reopen the scanner and type everything again. Submitting should first check the form, mark every field that is missing or malformed, keep the scanner open and send nothing until the form is complete.

Today onManualBtnClick does three things in a row and never checks anything. It calls GrandHotStuffScanner.getInstance().close(), it normalizes the sum text, and it sends an RPC made of five strings: the date-time code, the normalized sum, and the fn, i and fp fields as typed. The only shaping of input is in the sum handling, which swaps commas for dots, splits on dots and pads or cuts the decimal part to two characters. Nothing there asks whether the sum holds digits at all.

So a few plain mistakes produce bad requests. With an empty sum field the split gives one part, so the else branch appends ".00" and the server receives ".00", which the existing comment even admits. A sum of "abc" becomes "abc.00". A user who never opened the pickers sends whatever text the date and time labels carried in the layout, with slashes and colons stripped and a T between them, rather than a real yyyyMMddTHHmm code. Blank fn, i or fp fields go out as empty strings. In every case the scanner is already closed by the time the request leaves, so the user loses the whole form.

What I want is a check that runs before anything else in the submit handler. If it fails, the method returns early: the scanner stays open, nothing is sent, and the fields that failed carry an error. Only when everything passes does the existing flow run, unchanged, in the same order and with the same message layout. The protocol stays exactly as it is; this only stops incomplete forms from reaching it.

For the date and time I cannot judge the label text, because it starts as whatever the layout puts there and I do not want to guess at that placeholder. The reliable signal is whether a picker result arrived. updateDate and updateTime are the only places that write those labels from a pick, reached through the static e and d callbacks that PickedDateTimeListener calls, so I set a dateChosen or timeChosen flag there. Those flags belong to the current view: the fragment object can outlive its view, and a fresh view shows the layout's labels again, so onViewCreated resets both flags to false right after binding.

For the sum the check mirrors the normalization that follows it, so nothing it accepts turns into nonsense and nothing the normalization handles well gets rejected. Commas are turned into dots and the text is split on dots with the same limit of -1. The first part must be one or more digits; the second part, if there is one, may hold only digits and may be empty. Anything after a second separator is ignored, just as the normalization ignores it, so "1.2.3" still passes and still becomes 1.20. A trailing dot as in "212." passes and still becomes 212.00 through the empty-decimal branch. I deliberately do not trim the sum, because the submit code does not trim it either; accepting " 212" would then send " 212.00". Java's \d matches only ASCII digits by default, which is what I want here.

For fn, i and fp the rule is simply that they must not be blank, and whitespace-only counts as blank. The values are still sent as typed; I only refuse the empty case and do not reshape what the user entered.

The errors go onto the fields themselves through setError, which both EditText and the date and time labels support since they are all TextView subclasses. A small helper takes a TextView, a pass flag and a message, sets the error or clears it with null, and returns the flag. Typing the parameter as android.widget.TextView is what lets one helper cover both the AppCompatTextView labels and the AppCompatEditText inputs, since AppCompatEditText does not extend AppCompatTextView; that needs one new import. Every field is checked even after an earlier one fails, using a non-short-circuiting &= on the result, so the user sees all problems after a single press rather than one per attempt. Clearing the error on passing fields also means a corrected field loses its mark on the next press. updateDate and updateTime additionally clear their label's error as soon as a pick arrives, so the date or time mark disappears immediately rather than on the next submit.

I considered a toast or a dialog instead of field errors, but a single message cannot point at which of six fields is wrong, and field errors need no new layout or resources. I also considered pre-filling the date and time with the current moment so the pickers become optional, but a receipt is often entered after the fact, and a silently wrong default is worse than asking. The message texts are plain literals, since there are no string resources for this form yet.

Two examples. An empty form with no picks: today the scanner closes and the RPC carries the stripped placeholder code, ".00" and three empty strings. With the check, validateInput returns false, the date label shows "Pick a date", the time label "Pick a time", the sum "Enter a valid sum" and fn, i and fp each "Required", the scanner stays open and sendRPC is never reached. A complete form with date 2024/03/07, time 09:05, sum "212,5" and non-blank text fields: the check passes, every error is cleared, and the request carries "20240307T0905" and "212.50" exactly as it would today.

Some behaviour callers might notice changes on purpose. A negative sum such as "-5" was sent as "-5.00" and is now rejected, since the first part is not all digits. A sum like "12.3x" used to be sent as "12.3x"; now it is marked. Nothing the form used to send correctly is affected. The comment in the no-separator branch says an empty field becomes ".00"; that can no longer happen, so it needs to say so, and the class header comment has to describe the check that precedes closing and sending.

A test should pin down that with no picks nothing is sent and the scanner is not closed; that after both pickers report and valid text is entered exactly one hotStuff_checkQr goes out with the same five strings in the same order; that "1.2.3", "212." and "212,345" pass and normalize to 1.20, 212.00 and 212.34; that "", "abc", ",5" and "-5" fail; that whitespace-only fn is rejected; and that recreating the view resets the picked state so a previous pick does not count for the new labels.

@@ -2,8 +2,10 @@
  * Lets the user enter receipt details by hand instead of scanning them: a date and a time chosen
  * through picker dialogs, a sum, and three free-text fields. Picker results come back through the
  * static d and e methods, which format them into the date and time labels. The submit button
- * closes the scanner, normalizes the sum to two decimals, packs the date and time into one compact
- * code and sends everything in a single hotStuff_checkQr RPC. View fields are injected by a
+ * first checks that a date and a time were picked, that the sum is a number and that the three
+ * text fields are filled in; every failing field gets an error and nothing is sent. Only then does
+ * it close the scanner, normalize the sum to two decimals, pack the date and time into one compact
+ * code and send everything in a single hotStuff_checkQr RPC. View fields are injected by a
  * ViewBinder in onViewCreated and released in onDestroyView.
  */
 package com.telvinia.cr.events.hot_stuff.fragments;
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,13 @@
     @BindView(R.id.hot_stuff_i) private AppCompatEditText iTextView;
     @BindView(R.id.hot_stuff_fp) private AppCompatEditText fpTextView;
 
+    /**
+     * Whether a date and a time were picked for the current view. The labels start with the
+     * layout's text, so only a picker result counts as a choice.
+     */
+    private boolean dateChosen;
+    private boolean timeChosen;
+
     public HotStuffManualScannerFragment()
     {
         super(R.layout.grand_hot_stuff_manual_scanner_fragment);
@@ -63,6 +73,8 @@
         // 01. The year is zero-padded to four digits.
         String date = String.format(Locale.getDefault(), "%04d/%02d/%02d", year, month + 1, day);
         this.dateTextView.setText(date);
+        this.dateTextView.setError(null);
+        this.dateChosen = true;
     }
 
     private void updateTime(int hour, int minute)
@@ -70,6 +82,39 @@
         // Both fields are zero-padded, so hour 9 and minute 5 show as 09:05.
         String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
         this.timeTextView.setText(time);
+        this.timeTextView.setError(null);
+        this.timeChosen = true;
+    }
+
+    /**
+     * Checks every field before anything is sent. Each field is checked even after one fails, so
+     * all problems are marked at once; a field that passes has its error cleared.
+     */
+    private boolean validateInput()
+    {
+        boolean valid = true;
+
+        valid &= this.markField(this.dateTextView, this.dateChosen, "Pick a date");
+        valid &= this.markField(this.timeTextView, this.timeChosen, "Pick a time");
+
+        // Mirrors the normalization in onManualBtnClick: commas count as dots, the whole part
+        // needs at least one digit and the part after the first separator may only hold digits.
+        String[] sumSplit = this.sumTextView.getText().toString().replaceAll(",", ".").split("\\.", -1);
+        boolean sumValid = sumSplit[0].matches("\\d+")
+                && (sumSplit.length < 2 || sumSplit[1].matches("\\d*"));
+        valid &= this.markField(this.sumTextView, sumValid, "Enter a valid sum");
+
+        valid &= this.markField(this.fnTextView, !this.fnTextView.getText().toString().trim().isEmpty(), "Required");
+        valid &= this.markField(this.iTextView, !this.iTextView.getText().toString().trim().isEmpty(), "Required");
+        valid &= this.markField(this.fpTextView, !this.fpTextView.getText().toString().trim().isEmpty(), "Required");
+
+        return valid;
+    }
+
+    private boolean markField(TextView field, boolean ok, String error)
+    {
+        field.setError(ok ? null : error);
+        return ok;
     }
 
     /* DEFAULT LOGIC */
@@ -109,6 +154,10 @@
             cooldown = 1000)
     private void onManualBtnClick(View view)
     {
+        // An incomplete form keeps the scanner open so the user can fix the marked fields.
+        if(!this.validateInput())
+            return;
+
         GrandHotStuffScanner.getInstance().close();
 
         // Commas become dots first, so "212,5" and "212.5" are handled alike.
@@ -132,8 +181,8 @@
         }
         else
         {
-            // With no separator, .00 is appended, so "212" becomes 212.00 and an empty field
-            // becomes ".00".
+            // With no separator, .00 is appended, so "212" becomes 212.00. An empty field never
+            // gets here, because validation rejects it.
             finalSum = sum + ".00";
         }
 
@@ -181,6 +230,10 @@
         // Fills the @BindView fields from the inflated view. They stay null until this has run.
         viewBinding.bind(activity, this, view);
         this.binding = viewBinding;
+
+        // A fresh view shows the layout's labels again, so earlier picks no longer count.
+        this.dateChosen = false;
+        this.timeChosen = false;
     }
 
     @Override
